The payment screen shows too few plans when the server's plan list has one bad entry. Today, if any entry in the reply's "info" array lacks one of the nine expected fields, or is not an object at all, parsing stops there. Every plan after it silently disappears from the list the payment screen shows. One malformed plan should cost only itself. All well-formed plans should still reach the screen in server order, with the same string values as now. The skipped entries should be noted in the log, so a bad server record can be traced.

Right now onPostExecute reads the "info" array and walks it with one try block around the whole loop. Inside the loop it calls getJSONObject(i) and then getString on nine keys in turn: code, open_yn, coupon_type, coaching_eum, month_info, cost, img_url, coupon_title and content. Only after all nine succeed does it put them into a HashMap and add that map to resultData. Any JSONException inside the loop jumps straight to the catch, which only prints the stack trace. The loop never resumes.

So the cause is the scope of the try. A missing field in entry k ends the whole parse, not just entry k. The comment above the loop says as much: only the entries before the bad one reach the list. The screen is still opened, because setPaymentList and fragmentReplace run after the catch. The user sees a shortened plan list with no sign that anything is wrong. The same thing happens when an element of the array is not an object, because getJSONObject throws there too.

Take an example. "info" holds three entries, and the second has no "img_url". Today resultData ends up with only the first entry's map, and the payment screen shows one plan. After the change it holds the first and third maps, in that order, and the screen shows two plans. A second example is an array whose first element is a bare string, followed by two complete objects. Today the list is empty. After the change it holds both objects.

I want each entry parsed on its own. The nine key names are also written out twice, once for getString and once for put. The comment there notes that the map reuses the server's field names. That duplication is easy to get out of step. I will pull the names into one static array, PLAN_KEYS, in the current order. A small private method, parsePlan, then loops over that array, copies each value with getString, and returns the map. If any key throws, it returns null. The loop in onPostExecute calls parsePlan for each element and skips a null.

For fetching the element I use optJSONObject(i) instead of getJSONObject(i). It returns null for a non-object element instead of throwing, and parsePlan treats a null entry like one with a missing field. Reading "info" itself stays in its own try. When the reply has no "info" array, the list stays empty and the screen still opens, exactly as now.

I keep getString rather than switching to optString. optString would turn a missing key into an empty string. That would put a plan with no cost or no code on the screen, which is worse than leaving it out. getString also keeps today's value conversion for entries that are valid: numbers come back as their string form and a JSON null as "null". Screens reading the stored maps therefore see the same values they see today for every entry that parses now.

Another option is to drop the whole list when any entry is bad. That is what the code does now in effect, only halfway. Showing no plans because of one bad record helps nobody, and it would change what callers get in the common case. Filtering on open_yn or similar flags would change which plans appear, and the task does not ask for that. So the rule is simple: a complete entry is kept, an incomplete one is skipped, and order is preserved.

For traceability, parsePlan logs a warning naming the first missing key and the entry's JSON. After the loop, onPostExecute logs how many of the entries were skipped, and only if any were. The existing Log.i of the full result at the top of onPostExecute stays as it is.

The maps themselves do not change. They still have the same nine keys, all strings, with the same names. setPaymentList still receives an ArrayList of HashMaps, and fragmentReplace(CCMenu.PAYMENT) is still called on the context cast to BaseActivity. The fragments and settings screens that construct PaymentAsyncTask with a context or getActivity() are unaffected, because the constructor and doInBackground stay as they are. The request body, with "id" and "payment" encrypted into the "highlights" parameter, and the endpoint are left alone, since the server relies on them.

Some edge cases need care. An empty "info" array gives an empty list and no skip warning, because skipped stays zero. An array where every entry is broken also gives an empty list, and the warning reports all of them as skipped. Extra keys in an entry are ignored, as now, because only PLAN_KEYS are copied. PLAN_KEYS holds no duplicate key, so a map always has exactly nine entries.

Three comments become wrong and need fixing. The file header says each element is turned into a map; it should now say that incomplete entries are skipped. The comment above the loop describes the stop-at-first-failure behaviour, so it goes and is replaced with one describing the per-entry rule. The comment before setPaymentList mentions a "partial" list after a parse failure. It should now say the list is empty when "info" is missing and otherwise holds the well-formed entries.

A test should feed onPostExecute a reply whose middle entry lacks one key and check that the stored list holds the first and last entries in order, each with all nine values. Another case is a non-object element among valid ones, which should be skipped. A reply without "info" should give an empty list and still switch to PAYMENT. A numeric "cost" should still come through as its string form, which guards the getString conversion.

@@ -1,9 +1,9 @@
 /*
  * Loads the purchasable plans and opens the payment screen. doInBackground reads the saved user
  * ID, encrypts it together with the fixed payment method "Alipay" and posts it. onPostExecute
- * turns each element of the reply's "info" array into a string map and stores the list in AShared
- * with setPaymentList. It then switches the BaseActivity given to the constructor to the PAYMENT
- * fragment.
+ * turns each element of the reply's "info" array into a string map, skipping elements that are not
+ * objects or lack one of the plan fields, and stores the list in AShared with setPaymentList. It
+ * then switches the BaseActivity given to the constructor to the PAYMENT fragment.
  */
 package com.quavevik.component;
 
@@ -29,6 +29,10 @@
 
 public class PaymentAsyncTask extends AsyncTask<Integer, String, JSONObject> {
 	private JSONParser jsonParser = new JSONParser();
+	/** Fields every plan entry must carry; they are also the keys of each stored map. */
+	private static final String[] PLAN_KEYS = { "code", "open_yn", "coupon_type",
+			"coaching_eum", "month_info", "cost", "img_url", "coupon_title",
+			"content" };
 	Context context;
 	public PaymentAsyncTask(Context context) {
 		this.context = context;
@@ -69,47 +73,34 @@
 	protected void onPostExecute(JSONObject result) {
 		Log.i("result", result.toString());
 		ArrayList<HashMap<String, String>> resultData = new ArrayList<HashMap<String, String>>();
+		JSONArray jsonArray = null;
 		try {
-
-			JSONArray jsonArray = result.getJSONArray("info");
-			// Each entry must carry all nine keys. A missing one throws and ends the loop, so only
-			// the entries before it reach the list.
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonSync = jsonArray.getJSONObject(i);
-				HashMap<String, String> temp_data = new HashMap<String, String>();
-
-				String code = jsonSync.getString("code");
-				String open_yn = jsonSync.getString("open_yn");
-				String coupon_type = jsonSync.getString("coupon_type");
-				String coaching_eum = jsonSync.getString("coaching_eum");
-				String month_info = jsonSync.getString("month_info");
-				String cost = jsonSync.getString("cost");
-				String img_url = jsonSync.getString("img_url");
-				String coupon_title = jsonSync.getString("coupon_title");
-				String content = jsonSync.getString("content");
-
-				// The map uses the same key names as the JSON, so screens that read the payment
-				// list look values up by the server's field names.
-				temp_data.put("code", code);
-				temp_data.put("open_yn", open_yn);
-				temp_data.put("coupon_type", coupon_type);
-				temp_data.put("coaching_eum", coaching_eum);
-				temp_data.put("month_info", month_info);
-				temp_data.put("cost", cost);
-				temp_data.put("img_url", img_url);
-				temp_data.put("coupon_title", coupon_title);
-				temp_data.put("content", content);
-				resultData.add(temp_data);
-
-			}
-
+			jsonArray = result.getJSONArray("info");
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
 
+		if (jsonArray != null) {
+			int skipped = 0;
+			// Each entry is read on its own. An entry that is not an object or lacks one of
+			// PLAN_KEYS is left out, and the entries after it are still read in order.
+			for (int i = 0; i < jsonArray.length(); i++) {
+				HashMap<String, String> temp_data = parsePlan(jsonArray
+						.optJSONObject(i));
+				if (temp_data == null) {
+					skipped++;
+					continue;
+				}
+				resultData.add(temp_data);
+			}
+			if (skipped > 0) {
+				Log.w("payment", skipped + " of " + jsonArray.length()
+						+ " plan entries skipped");
+			}
 		}
 		
-		// The list is stored and the screen opened even after a parse failure, and then the list
-		// may be empty or partial.
+		// The list is stored and the screen opened even when "info" is missing, and then the list
+		// is empty. Otherwise it holds every well-formed entry.
 		AShared.getInstance().setPaymentList(resultData);
 
 		((BaseActivity) context)
@@ -117,4 +108,27 @@
 
 	}
 
+	/**
+	 * Copies the plan fields of one "info" entry into a string map keyed by the server's field
+	 * names, so screens that read the payment list look values up by those names. Returns null
+	 * when the entry is missing or lacks any of PLAN_KEYS, so one bad entry does not cost the
+	 * rest of the list.
+	 */
+	private HashMap<String, String> parsePlan(JSONObject jsonSync) {
+		if (jsonSync == null) {
+			return null;
+		}
+		HashMap<String, String> temp_data = new HashMap<String, String>();
+		for (String key : PLAN_KEYS) {
+			try {
+				temp_data.put(key, jsonSync.getString(key));
+			} catch (JSONException e) {
+				Log.w("payment", "plan entry without " + key + ": "
+						+ jsonSync.toString());
+				return null;
+			}
+		}
+		return temp_data;
+	}
+
 }
